Requests can only be signed when their body is text. A body that is already bytes, such as compressed or serialized data, has to be turned into a string first, and that can change the bytes, so the signature covers something other than what is sent.

Please make it possible to sign the URL followed by a raw byte body, for any request that has a URL and an app key. The key derivation and signature format must stay as they are, an empty body should sign like the URL alone, and existing text and URL-only signatures must not change.

The signer offers two ways in today. signRequest concatenates the URL and the result of getBody into one string, and signBaseRequest takes the URL's string form alone. Both hand a String to signPayload, which builds the key from the app key and the timestamp and passes the payload on to hmacSha256Base64. Only there does the text become bytes, through getBytes with the platform default charset.

That is fine as long as the body really is text. When the body is already a byte array, the only route into these methods is to decode it to a String and let getBytes encode it again. That round trip is lossless only if the bytes happen to be valid in the charset used. Compressed data and most binary serializations are not, and decoding replaces whatever it cannot interpret without raising anything.

A concrete case shows it. Take a URL of 20 ASCII characters and a body of the three bytes 1F 8B 08. Under UTF-8 the byte 8B cannot start a character, so decoding gives the replacement character, which encodes back as EF BF BD. The present path therefore digests 25 bytes, the 20 of the URL plus 1F EF BF BD 08, while the request carries a body of three bytes. A receiver that computes the digest over the URL and the body it actually got works on 23 bytes and arrives at a different signature.

The digest call itself is not the obstacle. HmacUtils.hmacSha256 is already given two byte arrays, and the string conversion sits just in front of it in hmacSha256Base64. So the need is for a path that carries bytes from the entry point down to that call, with the same key and the same Base64 encoding. I add a byte-array form of hmacSha256Base64 and one of signPayload, and a new entry point, signBinaryRequest, that joins the URL bytes and the body.

One alternative is to keep everything as String and decode the body with a single-byte charset that maps every byte to one character. That survives decoding, but the getBytes call further down uses the default charset, so under UTF-8 the byte 8B would come out as two bytes and the digest would still be wrong. Making that work means threading a charset through signPayload and hmacSha256Base64, which is more indirect than passing the bytes.

Another is to let the caller join the URL and body and call the byte form of signPayload directly. I don't want that as the normal route, because the rule that the URL comes first and the body follows belongs with the signer. signRequest and signBaseRequest already keep that knowledge here, and signPayload is marked as visible for testing. The new entry point takes the request, the body and the timestamp, so a caller only supplies what it has.

For the request parameter I use the same type that signBaseRequest accepts, since it provides both the URL and the app key. A request of that type already passes itself and its own request time to signBaseRequest, so a request with a binary body can sign in the same manner and simply add the bytes. Going through ApiRequest would be awkward, because it brings its own getBody, and there would then be two bodies to choose between.

The text form of hmacSha256Base64 converts its value with getBytes and delegates to the byte form, so the digest and the Base64.NO_WRAP encoding stay in one place. The value bytes and key bytes reaching HmacUtils are the same as now, which means signRequest and signBaseRequest give the same signatures for the same input. The text form of signPayload keeps its two statements untouched, and the byte form mirrors them, calling buildSigningKey with the same arguments.

The URL in signBinaryRequest also goes through plain getBytes, deliberately matching the conversion the text path applies. With the ASCII URL above and the text body a=1, the text path digests 23 bytes under UTF-8. The binary path, given the getBytes result of that text, joins 20 and 3 bytes into the same 23, so both signatures are equal. Picking a different charset for the URL here could make the two paths disagree for the same request.

An empty body needs no special handling. Joining the URL with a zero-length array yields just the URL bytes, so the result is what signBaseRequest gives for the same request and timestamp. The join copies into a new array, so the caller's body is left untouched and can be sent afterwards. The cost is one additional copy of the body in memory, which I accept because the digest helper is called with a complete array and a body is probably modest in size. A null body is outside the contract, and the parameter is annotated accordingly.

Overloading signPayload and hmacSha256Base64 on String and byte[] is safe for any call with a typed argument. Only a bare null literal would become ambiguous, and both parameters are already marked NonNull, so I don't expect such a call. The header comment currently says that both entry points go through signPayload, so it has to mention the third. The comment in the text form about getBytes covering payload and key also has to change, because the key conversion moves to the byte form.

Tests should pin four things for a fixed app key and timestamp. A body of 1F 8B 08 should sign like the byte form of signPayload over a hand-built array of URL bytes followed by exactly those three, and differently from the decoded string. An ASCII text body should give the same signature through signPayload as text and through signBinaryRequest as bytes. An empty body should equal signBaseRequest. Finally, the body array should hold the same contents after signing as before.

@@ -1,6 +1,7 @@
 /*
  * Signs request data with the HmacUtils.hmacSha256 digest. signRequest signs the URL followed by
- * the body, signBaseRequest signs the URL alone, and both go through signPayload. The key is built
+ * the body, signBinaryRequest does the same for a body held as bytes, and signBaseRequest signs
+ * the URL alone. All three go through signPayload, as text or as bytes. The key is built
  * from the app key and the request timestamp, then rotated by a count derived from that
  * timestamp's UTC date and time. The same app key and timestamp therefore always give the same key
  * and signature. The digest is Base64-encoded without line breaks so it fits in a header value.
@@ -16,6 +17,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -23,6 +25,8 @@
     @NonNull
     static String signRequest(@NonNull ApiRequest req, long timestamp)
             throws NoSuchAlgorithmException, InvalidKeyException {
+        // The body is signed as text here. A body that is already bytes belongs in
+        // signBinaryRequest, because decoding it to a String can change it.
         return signPayload(req.getUrl() + req.getBody(), req.getAppKey(), timestamp);
     }
 
@@ -30,6 +34,19 @@
     static String signBaseRequest(@NonNull MobillRequest req, long timestamp)
             throws NoSuchAlgorithmException, InvalidKeyException {
         return signPayload(req.getUrl().toString(), req.getAppKey(), timestamp);
+    }
+
+    // Signs the URL followed by a body that is already bytes, such as compressed or serialized
+    // data. The body is digested byte for byte and never decoded to text: under UTF-8 the bytes
+    // 1F 8B would come back from a String as 1F EF BF BD and no longer match what is sent. An
+    // empty body gives the same signature as signBaseRequest.
+    @NonNull
+    static String signBinaryRequest(@NonNull MobillRequest req, @NonNull byte[] body, long timestamp)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        // Plain getBytes, as in the text path, so that a text body passed as its bytes is signed
+        // the same way there and here.
+        byte[] url = req.getUrl().toString().getBytes();
+        return signPayload(concat(url, body), req.getAppKey(), timestamp);
     }
 
     @NonNull
@@ -75,8 +92,16 @@
     @VisibleForTesting
     static String hmacSha256Base64(@NonNull String value, @NonNull String signingKey)
             throws InvalidKeyException, NoSuchAlgorithmException {
-        // getBytes uses the platform default charset for both the payload and the key.
-        return Base64.encodeToString(HmacUtils.hmacSha256(value.getBytes(), signingKey.getBytes()), Base64.NO_WRAP);
+        // getBytes uses the platform default charset, here for the payload and below for the key.
+        return hmacSha256Base64(value.getBytes(), signingKey);
+    }
+
+    // Digests the value bytes exactly as given; only the key is converted from text.
+    @NonNull
+    @VisibleForTesting
+    static String hmacSha256Base64(@NonNull byte[] value, @NonNull String signingKey)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        return Base64.encodeToString(HmacUtils.hmacSha256(value, signingKey.getBytes()), Base64.NO_WRAP);
     }
 
     @NonNull
@@ -85,6 +110,25 @@
             throws InvalidKeyException, NoSuchAlgorithmException {
         String signingKey = buildSigningKey(appKey, timestamp);
         return hmacSha256Base64(payload, signingKey);
+    }
+
+    // Same key as the text form above for the same app key and timestamp.
+    @NonNull
+    @VisibleForTesting
+    static String signPayload(@NonNull byte[] payload, @NonNull String appKey, long timestamp)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        String signingKey = buildSigningKey(appKey, timestamp);
+        return hmacSha256Base64(payload, signingKey);
+    }
+
+    // Returns a new array holding first followed by second. Neither input is modified, so the
+    // caller can still send the body it passed in.
+    @NonNull
+    private static byte[] concat(@NonNull byte[] first, @NonNull byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+
+        return joined;
     }
 
     private static Calendar utcCalendar(long timestamp) {
